While a session ends or switches accounts, the data access locator can mix up authentications within one call. It checks for an authentication, then reads it again before using it. An analytics service can therefore be built from no record or from another account's record, and a lookup can fail although it had just found one. When nothing is loaded yet, threads asking together also each load the current user. Each lookup should use exactly the record it checked, and user loads, including explicit currentUser() calls, should run one at a time. Existing signatures and the not-authenticated error must stay.

The core of the problem is authenticationEntity(). Its first branch tests that authentication is not null and then evaluates authentication again to produce the result. That property has a getter which calls authenticationRepository.getAuthentication() on every access, so the test and the result are two independent reads. Nothing ties them together, and the value that was checked is not necessarily the value that is returned.

The else branch repeats the pattern after the load. It calls authenticationRepository.currentUser(), matches on getAuthentication() being null, and in the non-null case calls getAuthentication() once more. A record that disappears between those two reads turns a successful load into a null, which the callers then report as ERROR_NOT_AUTHENTICATED.

analyticsService() goes one step further. It uses authenticationEntity() only as a gate, ignores the entity that let receives, and passes a fresh authenticationRepository.getAuthentication() to remoteService.analytics. The two API client methods at least use the entity they are given, so analytics is the place where the check and the use are furthest apart.

A concrete case shows the effect. Suppose the repository holds record A when analyticsService() starts. Today the null test reads A, the branch result reads A, and the argument is a third read. If the session is cleared just before that third read, remoteService.analytics receives null even though the gate has passed. If the session has moved to record B instead, the service is built for B while the check was made on A. Under the new lines there is one read, it gives A, and A is what analytics receives.

The same timing affects the API client. If the session is cleared between the test and the result in authenticationEntity(), getActiveCampaignService() gets null and throws IllegalStateException, without the load that an empty repository would normally trigger. With a single read there are only two outcomes: the read gives a record and that record is used, or it gives null and the current user is loaded.

The second weakness is in the load itself. Nothing stops two threads from both finding an empty repository and both calling currentUser(). The service suppliers run whenever a data access object needs them, so simultaneous first lookups are plausible at the start of a session. With two such threads the present code makes two loads, and whichever stores its result last probably decides what the repository holds afterwards.

I therefore put the load in its own function, loadAuthentication(), which holds userLoadLock. The authentication is read again after the lock is acquired, because a thread that waited there may find that the previous holder has already loaded a user. With two threads starting from an empty repository, the first calls currentUser() and leaves record A, and the second reads A inside the lock and returns it. That makes one load instead of two, and both threads use A.

The normal path stays free of the lock. authenticationEntity() reads authentication first and enters loadAuthentication() only when that read gives null, so a lookup in an established session never waits for a load running on another thread. Holding the lock around every lookup would be simpler to explain, but it would make signed-in callers wait behind an explicit currentUser() call for no benefit.

I considered returning the result of currentUser() directly from the load, which would save a read. The present code deliberately judges success by what the repository holds after the call, and I cannot rule out that the two differ in some case. I keep that rule and read authentication once after the load. That read is both the check and the result, so the gap between them is closed without changing what counts as being signed in.

For the callers I want the safe form to be the easy one, so withAuthentication resolves the entity once and passes it to a block. getActiveCampaignService() and analyticsService() both use it, and activeCampaignService() delegates to getActiveCampaignService() because the two bodies are identical today. The block may return null, and the helper then throws the same IllegalStateException. This mirrors the present chains, where the elvis operator covers a null from remoteService as well as a missing authentication.

The public currentUser() takes the same lock, because otherwise an explicit load could still overlap with one started by a lookup. It still calls the repository every time, returns that call's result and throws ERROR_NOT_AUTHENTICATED when the result is null. I do not let it return an existing record early, since a caller may be using it to refresh the user. The difference a caller can notice is that it may wait while another load finishes.

Failure under the lock needs some thought. If currentUser() throws, synchronized releases the monitor and the exception reaches the caller as it does now. If the load leaves no record, each waiting thread finds null and makes its own attempt, one after another rather than in parallel. That can make the last waiter slower when nobody is signed in. Remembering a failed attempt would avoid this, but it would need a rule for when to forget the failure, and a wrong rule could block a later sign-in.

Deadlock looks unlikely. The repository is built from the remote service, the database, the preferences and the telemetry, and it receives neither the locator nor its lock. The monitor is also reentrant, so a nested call on the same thread would not block itself. The lock is a private field with an initial value, so the constructor keeps its four parameters. The generated factory, which passes database, remoteService, userPreferences and telemetry, still compiles.

Tests should pin down the reads and the loads separately. A repository double that returns A on the first read and null afterwards should make analyticsService() pass A to remoteService.analytics. An empty repository whose load stores A should see one currentUser() call when two threads request the client together, with the first load held open until the second thread is waiting. A load that leaves nothing should still end in IllegalStateException with ERROR_NOT_AUTHENTICATED, and an explicit currentUser() should reach the repository even when a record is already present.

@@ -3,7 +3,8 @@
  * supplier of the ActiveCampaignService API, and exposes session helpers. Every getter builds a
  * new object and passes a lambda, so the service is resolved from the current authentication only
  * when that lambda runs. Authentication is read through one lazily built AuthenticationRepository;
- * when it holds none, currentUser() is called first to load it. Calls that need the service at
+ * when it holds none, currentUser() is called first to load it, by one thread at a time, and each
+ * lookup hands on the very record it checked. Calls that need the service at
  * once (activeCampaignService, analyticsService and isExpiredAccountInfo) throw
  * IllegalStateException with ERROR_NOT_AUTHENTICATED when no authentication can be found.
  */
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no session state of its own beyond the lazily created repository; every authentication
- * read goes through it.
+ * Holds no session state of its own beyond the lazily created repository and the lock that lets
+ * one user load run at a time; every authentication read goes through the repository.
  */
 class DataAccessLocatorImpl @Inject constructor(
     private val database: ActiveDatabase,
@@ -43,33 +44,54 @@
     }
 
     /**
-     * Get the session authentication, loading the current user first if none is set
-     */
-    private fun authenticationEntity(): AuthenticationEntity? = when {
-        // If the repository already returns an authentication, it is used as is and no user load
-        // happens.
-        authentication != null -> authentication
-        else -> {
-            // Load the current user before reading the authentication again
-            authenticationRepository.currentUser()
-            // The result of currentUser() is discarded and success is judged only by reading the
-            // repository again, so null here means the load left no authentication and the caller
-            // decides whether to throw.
-            when (authenticationRepository.getAuthentication()) {
-                null -> null
-                else -> authenticationRepository.getAuthentication()
+     * Held while the repository loads the current user, so that threads which find no
+     * authentication at the same moment do not load it side by side. A lookup that finds an
+     * authentication never takes it.
+     */
+    private val userLoadLock = Any()
+
+    /**
+     * Get the session authentication, loading the current user first if none is set. The
+     * repository may change between two reads, so the record that passed the null check is the one
+     * returned.
+     */
+    private fun authenticationEntity(): AuthenticationEntity? =
+        authentication ?: loadAuthentication()
+
+    /**
+     * Loads the current user unless another thread has done so while this one waited for the lock.
+     * Returns null when the load left no authentication; the caller decides whether to throw.
+     */
+    private fun loadAuthentication(): AuthenticationEntity? =
+        synchronized(userLoadLock) {
+            val loadedMeanwhile = authentication
+            if (loadedMeanwhile != null) {
+                loadedMeanwhile
+            } else {
+                // The result of currentUser() is discarded and success is judged only by what the
+                // repository holds afterwards.
+                authenticationRepository.currentUser()
+                authentication
             }
         }
-    }
+
+    /**
+     * Resolves the session authentication once and runs [use] with it. Whatever [use] builds
+     * belongs to that one record, even if the session ends or changes in the meantime. Throws
+     * IllegalStateException with ERROR_NOT_AUTHENTICATED when there is no authentication, or when
+     * [use] yields nothing.
+     */
+    private inline fun <T : Any> withAuthentication(use: (AuthenticationEntity) -> T?): T =
+        authenticationEntity()
+            ?.let { use(it) }
+            ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
 
     /**
      * Builds the API client for whatever authentication is current at call time; with none, it
      * fails with IllegalStateException rather than returning null.
      */
-    private fun getActiveCampaignService() =
-        authenticationEntity()
-            ?.let { remoteService.api(it) }
-            ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
+    private fun getActiveCampaignService(): ActiveCampaignService =
+        withAuthentication { remoteService.api(it) }
 
     /**
      * Wraps the lookup in a lambda so it runs when a data access object asks for the service, not
@@ -95,23 +117,18 @@
         )
 
     /**
-     * Same lookup as getActiveCampaignService but performed now, so the exception surfaces at this
-     * call instead of inside a data access object.
-     */
-    override fun activeCampaignService(): ActiveCampaignService {
-        return authenticationEntity()
-            ?.let { remoteService.api(it) }
-            ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
-    }
-
-    /**
-     * authenticationEntity() only gates the call, loading the current user if needed; the
-     * analytics service is then built from the repository's authentication read again.
+     * Performs the lookup now, so the exception surfaces at this call instead of inside a data
+     * access object.
+     */
+    override fun activeCampaignService(): ActiveCampaignService =
+        getActiveCampaignService()
+
+    /**
+     * Loads the current user if needed and builds the analytics service from the same
+     * authentication that passed the check, never from a later read of the repository.
      */
     override fun analyticsService(): AnalyticsEventService =
-        authenticationEntity()
-            ?.let { remoteService.analytics(authenticationRepository.getAuthentication()) }
-            ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
+        withAuthentication { remoteService.analytics(it) }
 
     override fun contactCustomFieldValueDataAccess() =
         ContactCustomFieldValueDataAccess(
@@ -159,10 +176,12 @@
 
     /**
      * May fetch and store the current user, which later authentication lookups then return.
+     * Always asks the repository, even when an authentication is already set, and waits for a user
+     * load that is running on another thread.
      * Throws IllegalStateException with ERROR_NOT_AUTHENTICATED when no user can be loaded.
      */
     override fun currentUser(): AuthenticationEntity =
-        authenticationRepository.currentUser()
+        synchronized(userLoadLock) { authenticationRepository.currentUser() }
             ?: throw IllegalStateException(ERROR_NOT_AUTHENTICATED)
 
     override fun customFieldDataAccess() =
@@ -232,7 +251,8 @@
 
     /**
      * Reads the repository on every access and never triggers currentUser(), so it can be null
-     * where authenticationEntity() would load a user.
+     * where authenticationEntity() would load a user. Two accesses may give different records;
+     * code in this class that builds a service takes its one record from withAuthentication().
      */
     override val authentication: AuthenticationEntity?
         get() = authenticationRepository.getAuthentication()
